If a view is told to slide in while it is still sliding out, the request is lost. The view counts as visible until the slide-out ends, so the bottom and right slide-ins do nothing; the view then vanishes and their callback never runs. The left slide-in has no such check, but it jumps the view sideways and can still be hidden by a downward slide-out. A slide-in should win over an unfinished slide-out: the view returns smoothly from where it is, stays visible, and only the slide-in's callback runs. Other calls should behave as before.

The weakness is in how these entries decide whether there is anything to do. slideInFromBottom and slideInFromRight both return at once when visibility equals 0. That is sensible for a view resting in place, but a slide-out only sets visibility to 4 once its animation has finished. For the whole run of the slide-out the view therefore still looks shown to the check, although it is on its way to being hidden.

Take a view 600 pixels high on which slideOutDown is three quarters done. Its translationY is 450, its alpha is 0.25 and its visibility is 0. If slideInFromBottom is called now, the check matches and the method returns. The slide-out carries on to 600 and alpha 0, hideThenRunDown hides the view, and the slide-out's callback runs. The caller's last word was to show the view, yet it ends up hidden and the slide-in callback never fires.

slideInFromLeft fails differently because it has no visibility check. During a slideOutLeft it throws the view one full width to the left before sliding it back, which is a visible jump. During a slideOutDown it is worse: the new animation takes over alpha and drives translationX, but nothing replaces the running translationY. The downward animation reaches its end and hides the view while the left slide-in is still moving it.

Visibility alone cannot tell a resting view from a leaving one, and neither can translation or alpha, since a view that is sliding in also has partial values. Letting every partly moved view through would restart slide-ins that are already running, and today the bottom and right entries ignore such repeats. So I need to remember which views are sliding out, and the slide-outs are the right place to record it.

I keep that record in a set of views called slidingOut. Each slide-out adds its view just before it starts animating and takes it out in the end action, ahead of hideThenRunDown, hideThenRunLeft or hideThenRunRight. That order matters: a callback that immediately asks for a slide-in meets a view that is hidden and no longer marked, so it gets the ordinary slide-in. The set is backed by a WeakHashMap, so a view that is dropped in the middle of an animation is not kept alive by it.

A view tag would be the other obvious home for this mark, but a keyed tag needs a resource id, and the plain tag belongs to whoever owns the view. An animator listener is also tempting because it reports cancellation, but the listener on a view's ViewPropertyAnimator is a single slot that stays set, so I could overwrite one a caller has installed. A small private set touches nothing a caller can see.

The reversal itself is shared by all three slide-ins in a private helper, turnBack. If the view is not marked, it returns false having changed nothing, and the slide-in goes on as it does today. If it is marked, the helper cancels the view's animation, which leaves translation and alpha at their present values and drops the pending end action. Dropping that action is what keeps the view from being hidden afterwards.

I cancel explicitly rather than rely on the new animation replacing the old one. ViewPropertyAnimator only replaces properties that are animated again, and the old animator ends early only when all of its properties have been taken over. For slideOutDown followed by slideInFromRight that would not happen, and the vertical animation would still reach its end action. Cancelling first treats matching and mixed directions alike.

After the cancel, the helper animates alpha to 1 and brings back whichever translation is not 0. In the example above, the new slideInFromBottom runs from 450 to 0 and from alpha 0.25 to 1 over 300 milliseconds, then runs its own callback once. The visibility never leaves 0. The slide-out's callback does not run, which is right because the hiding it would announce did not happen. Callers will notice that, so the header comment says it.

For the mixed case, suppose the same view is 800 pixels wide and slideInFromLeft is called at that same moment. Today translationX jumps to -800 while translationY goes on from 450 to 600, and then the view is hidden. With the helper, translationX is 0 and is left alone, and translationY returns from 450 to 0 over 400 milliseconds. The view comes back from below rather than from the left, which I prefer to a jump across the screen.

Bringing back only the axes that are off zero is deliberate. If the helper always animated both, a quick slideOutLeft after a reversal would take over translationX and alpha but leave an idle vertical animation alive, and that one would still fire the slide-in callback during the new slide-out. With only the displaced axis involved, a slide-out along that same axis replaces the whole animation. The cost is that an offset a caller has put on the other axis also goes to 0 in a reversal; zero is the resting place that the header comment describes, so I accept it.

Two less common states need a decision. If something else hides the view halfway through a slide-out, turnBack still stops the slide-out but reports false, so the slide-in takes its normal path from its full offset. If other code cancels the view's animation itself, the end action is skipped and the mark remains. A later slide-in then treats the view as still leaving, which is useful if it is stranded halfway, and harmless apart from running the callback if it has been put back by hand.

Everything outside the overlap stays as it is. The guards for visibility 0 remain in slideInFromBottom and slideInFromRight, so a resting view is still ignored there, and slideInFromLeft still replays on a resting view. The slide-outs keep their distances, durations and conditions. Like any work on views, the set is only meant to be touched from the main thread, so it needs no locking.

A test should start slideOutDown, advance the clock partway, call slideInFromBottom and let everything finish, then check that visibility is 0, translationY is 0, alpha is 1, the slide-in callback ran once and the slide-out callback did not run. The same test with slideInFromLeft and slideInFromRight pins down the mixed axes. Two more should hold the existing behaviour: a bottom slide-in on a resting view does nothing, and a slide-out left alone still hides the view before its callback.

@@ -3,12 +3,15 @@
  * with a caller callback. Slide-ins move the view one full height or width off its resting place,
  * set its visibility to 0, and animate translation back to 0 with alpha 1. Slide-outs animate
  * translation away by that size with alpha 0, then set visibility to 4 before running the
- * callback. Most entries compare the current visibility with 0 first and skip both animation and
- * callback on a mismatch; slideInFromLeft has no such check.
+ * callback. A slide-in called while a slide-out is still running stops it, drops its callback and
+ * brings the view back from wherever it has got to. Otherwise most entries compare the current
+ * visibility with 0 first and skip both animation and callback on a mismatch; slideInFromLeft has
+ * no such check.
  */
 package app.extensions;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SourceDebugExtension("SMAP\nAnimationExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AnimationExt.kt\ncom/alletec/player/extensions/AnimationExtKt\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,67:1\n255#2:68\n257#2,2:69\n255#2:71\n255#2:72\n257#2,2:73\n255#2:75\n257#2,2:76\n255#2:78\n278#2,2:79\n278#2,2:81\n278#2,2:83\n*S KotlinDebug\n*F\n+ 1 AnimationExt.kt\ncom/alletec/player/extensions/AnimationExtKt\n*L\n8#1:68\n10#1:69,2\n19#1:71\n29#1:72\n31#1:73,2\n40#1:75\n51#1:76,2\n60#1:78\n23#1:79,2\n44#1:81,2\n64#1:83,2\n*E\n")
 public final class AnimationExtKt {
@@ -27,11 +34,53 @@
     private static final long ANIMATION_DURATION_LONG = 400;
     private static final long ANIMATION_DURATION_SHORT = 200;
 
+    /**
+     * Views with a slide-out under way. Their visibility is still 0, so it cannot tell them from
+     * views at rest. The keys are weak, so a view dropped half way is not kept alive; like the
+     * views themselves, the set is only used on the main thread.
+     */
+    private static final Set<View> slidingOut = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Stops a slide-out that is under way on the view and animates the view back to its resting
+     * place from where it is now. Returns false if there is no slide-out to turn back, in which
+     * case the caller goes on with its ordinary slide-in.
+     */
+    private static boolean turnBack(View view, long duration, Runnable endAction) {
+        if (!slidingOut.remove(view)) {
+            return false;
+        }
+        // Cancelling keeps the present translation and alpha and drops the end action that would
+        // hide the view. A new animation alone would not stop a slide-out along the other axis.
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            // Something else has hidden the view meanwhile, so there is nothing to bring back.
+            return false;
+        }
+        ViewPropertyAnimator animator = view.animate().alpha(1.0f);
+        // Only a displaced axis is animated, so that a later slide-out along the same axis replaces
+        // this animation entirely and endAction is skipped.
+        if (view.getTranslationX() != 0.0f) {
+            animator.translationX(0.0f);
+        }
+        if (view.getTranslationY() != 0.0f) {
+            animator.translationY(0.0f);
+        }
+        animator.setDuration(duration).withEndAction(endAction);
+        return true;
+    }
+
     public static final void slideInFromBottom(@NotNull View $this$slideInFromBottom, @NotNull Function0<Unit> animationEnd) {
         Intrinsics.checkNotNullParameter($this$slideInFromBottom, "<this>");
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
-        // Returns at once if visibility already equals 0, the value this method sets, so the view
-        // is not moved and animationEnd never runs.
+        // This has to come before the visibility check, which a view sliding out would not pass.
+        if (turnBack($this$slideInFromBottom, ANIMATION_DURATION, () -> {
+            runCallbackUp(animationEnd);
+        })) {
+            return;
+        }
+        // With no slide-out to turn back, returns at once if visibility already equals 0, the value
+        // this method sets, so the view is not moved and animationEnd never runs.
         if (($this$slideInFromBottom.getVisibility() == 0 ? 1 : 0) != 0) {
             return;
         }
@@ -56,7 +105,10 @@
         // Animates only when visibility equals 0; otherwise neither the animation nor animationEnd
         // runs.
         if (($this$slideOutDown.getVisibility() == 0 ? 1 : 0) != 0) {
+            slidingOut.add($this$slideOutDown);
             $this$slideOutDown.animate().translationY($this$slideOutDown.getHeight()).alpha(0.0f).setDuration(ANIMATION_DURATION_SHORT).withEndAction(() -> {
+                // Unmarked before the callback, which may itself ask for a slide-in.
+                slidingOut.remove($this$slideOutDown);
                 hideThenRunDown($this$slideOutDown, animationEnd);
             });
         }
@@ -75,7 +127,9 @@
         if (($this$slideOutLeft.getVisibility() == 0 ? 1 : 0) != 0) {
             // The view is left one width to the left after hiding; the slide-ins reset translation
             // before animating back.
+            slidingOut.add($this$slideOutLeft);
             $this$slideOutLeft.animate().translationX(-(float) $this$slideOutLeft.getWidth()).alpha(0.0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+                slidingOut.remove($this$slideOutLeft);
                 hideThenRunLeft($this$slideOutLeft, animationEnd);
             });
         }
@@ -90,7 +144,9 @@
         Intrinsics.checkNotNullParameter($this$slideOutRight, "<this>");
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
         if (($this$slideOutRight.getVisibility() == 0 ? 1 : 0) != 0) {
+            slidingOut.add($this$slideOutRight);
             $this$slideOutRight.animate().translationX($this$slideOutRight.getWidth()).alpha(0.0f).setDuration(ANIMATION_DURATION_SHORT).withEndAction(() -> {
+                slidingOut.remove($this$slideOutRight);
                 hideThenRunRight($this$slideOutRight, animationEnd);
             });
         }
@@ -104,8 +160,14 @@
     public static final void slideInFromLeft(@NotNull View $this$slideInFromLeft, @NotNull Function0<Unit> animationEnd) {
         Intrinsics.checkNotNullParameter($this$slideInFromLeft, "<this>");
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
-        // There is no visibility check here, so calling it on a view that is already showing jumps
-        // it one width left and slides it back each time.
+        // A view that is sliding out comes back from where it is, without the jump below.
+        if (turnBack($this$slideInFromLeft, ANIMATION_DURATION_LONG, () -> {
+            runCallbackLeft(animationEnd);
+        })) {
+            return;
+        }
+        // There is no visibility check here, so calling it on a view that is already showing, and
+        // not sliding out, jumps it one width left and slides it back each time.
         $this$slideInFromLeft.setTranslationX(-(float) $this$slideInFromLeft.getWidth());
         $this$slideInFromLeft.setVisibility(0);
         $this$slideInFromLeft.animate().translationX(0.0f).alpha(1.0f).setDuration(ANIMATION_DURATION_LONG).withEndAction(() -> {
@@ -120,6 +182,12 @@
     public static final void slideInFromRight(@NotNull View $this$slideInFromRight, @NotNull Function0<Unit> animationEnd) {
         Intrinsics.checkNotNullParameter($this$slideInFromRight, "<this>");
         Intrinsics.checkNotNullParameter(animationEnd, "animationEnd");
+        // As in slideInFromBottom, a running slide-out is turned back before visibility is checked.
+        if (turnBack($this$slideInFromRight, ANIMATION_DURATION_LONG, () -> {
+            runCallbackRight(animationEnd);
+        })) {
+            return;
+        }
         if (($this$slideInFromRight.getVisibility() == 0 ? 1 : 0) != 0) {
             return;
         }
